The receipt details screen cannot rely on the results it gets. If a second receipt is requested before the first one answers, the slower answer for the first receipt can arrive last and replace the right one; this affects both loading and checking. A check that fails with an error also looks the same as one answered with false, and a receipt without a date gets no response at all. Only the newest load and the newest check should report, and observers should be able to follow a check through progress, answer and failure. `loadingState` must keep its current meaning.

`CheckDetailsViewModel` makes two kinds of request: `loadReceipt` fetches a cheque by number, and `fetchReceiptDetails` asks the catalog repository to check a receipt. Both add their subscription to the shared `disposables` and leave it there until the view model is cleared. Nothing connects a new request with the previous one of the same kind, so two overlapping requests both run to the end and both write to the same observable.

The order of the answers then decides what the user sees. Suppose `loadReceipt("A")` is followed at once by `loadReceipt("B")`, and B answers first. Today `receiptLiveData` gets progress for both calls, then success with B, then success with A, so the screen ends on a receipt that is no longer the requested one. A late failure for A is just as bad, because it replaces a correctly loaded B with an error. With the new behaviour, the load for A is disposed when B is requested, and the last value is success with B.

The check has the same race and a second problem. Its error handler sets `loadingState` to false, and its success handler sets `loadingState` to the emitted Boolean. A network error therefore gives false, and a check that was answered with false also gives false. An observer cannot decide whether to say that the receipt did not pass or that the check could not be made. There is also no sign that a check has started, whereas a load posts `Result.progress(true)` first.

For the race I use one `SerialDisposable` per kind of request, because setting a new disposable on it disposes the one it held. I considered calling `clear()` on the shared `disposables` before each request, but a load would then cancel a running check and the other way round. The two requests are independent, and the fragment calls both methods, so that would lose results that are still wanted. A subject with `switchMap` would also work, but it would turn both methods into long-lived streams with their own error recovery, which is more machinery than two one-off requests need.

Cancellation happens on the subscriber side, after `observeOn(AndroidSchedulers.mainThread())`. When a new request is made from the main thread, an older answer that is waiting in the main queue is dropped too, not just one that is still on the io scheduler. I empty the holder with `set(null)` before posting progress, so the older request is finished before the new one announces itself. If an older load has already posted a result that is not yet dispatched, the new progress value replaces it, because `postValue` delivers only the latest pending value.

For the ambiguous check I add `receiptCheckLiveData`, which carries `Result<Boolean>` in the same form that `receiptLiveData` uses for loads. A check that throws an `IOException` gives `loadingState` false today and nothing else. Afterwards it still gives false there, and `receiptCheckLiveData` goes from progress to a failure holding that exception. A check answered with false also still sets `loadingState` to false, but the new observable ends on `Result.success(false)`, so the two cases can be told apart.

I do not change the type or the values of `loadingState`. The screen probably observes it already, and turning it into a `Result` would break that observer. Sending true at the start of a check would be wrong too, since true is what a positive check emits. The one difference its observers can notice is the intended one: a check that has been superseded no longer sends its Boolean.

A null date needs its own decision. Today `receiptDate ?: return` leaves the method silently, which has a worse effect once calls overlap: a running check for the previous receipt would carry on and report as if it belonged to the undated one. So the earlier check is cancelled before the date is examined, and a null date is posted to `receiptCheckLiveData` as a failure with an `IllegalArgumentException`. No request is made in that case, as now, and `loadingState` still receives nothing from it.

Clearing keeps working through the same `disposables`. Both holders are passed to the `CompositeDisposable` when it is created, so clearing it disposes each holder together with the request inside it. A disposed `SerialDisposable` immediately disposes anything set on it later, so a request made after the view model is cleared would deliver nothing, which is right for a screen that is gone. With nothing appended by `+=` any more, the `plusAssign` import has no use. The comments about where subscriptions go and what a null date does also have to follow the new behaviour.

Tests should control the repositories with `SingleSubject` and replace the schedulers. For each kind of request, start A and then B, answer B and then A, and assert that only B is reported. Another test should start a load during a check and assert that both finish. For checks, assert that an error and an answer of false both set `loadingState` to false but give different results in `receiptCheckLiveData`. Finally, a null date during a running check should make no new request, post a failure, and keep the older answer from arriving.

@@ -1,9 +1,11 @@
 /*
  * Loads a receipt's details for display and asks the catalog repository to check a receipt for the
  * stored user. Each request runs on the io scheduler, and its results come back on the main
- * thread. Every subscription goes into one CompositeDisposable, which onCleared clears.
+ * thread. Loads and checks each have a SerialDisposable, so a new request cancels the earlier one
+ * of its own kind. Both sit in one CompositeDisposable, which onCleared clears.
  * loadReceipt posts progress and then success or failure to receiptLiveData. fetchReceiptDetails
- * reports a Boolean through the one-shot loadingState.
+ * does the same on receiptCheckLiveData, and also reports a Boolean through the one-shot
+ * loadingState.
  */
 package com.ru.rennonor.ui.main.fragment.receipt_details
 
@@ -18,7 +20,7 @@
 import app.cheque.ChequeRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import livedata.SingleLiveEvent
@@ -33,8 +35,19 @@
     private val settings: MeltavoPreferences
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // Each holds the newest request of its kind. Setting another one disposes the one before it,
+    // so a late answer for an earlier receipt is not delivered.
+    private val loadRequest = SerialDisposable()
+    private val checkRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(loadRequest, checkRequest)
+
     val receiptLiveData = MutableLiveData<Result<ChequeEntity>>()
+
+    /**
+     * Follows the newest check. A failure means that the check could not be made or broke off,
+     * while a success holds the Boolean it was answered with.
+     */
+    val receiptCheckLiveData = MutableLiveData<Result<Boolean>>()
     val loadingState = SingleLiveEvent<Boolean>()
 
     /**
@@ -49,40 +62,60 @@
     }
 
     /**
-     * A null date returns before any request is made. A null id or a missing user is sent as an
-     * empty string. The date is formatted with FORMAT_DATE in the device's default locale.
+     * Cancels a check that is still running. A null date makes no request: it is posted to
+     * receiptCheckLiveData as a failure, and loadingState is left alone. A null id or a missing
+     * user is sent as an empty string. The date is formatted with FORMAT_DATE in the device's
+     * default locale.
      */
     fun fetchReceiptDetails(receiptId: String?, receiptDate: Date?) {
         val personUid = currentUser?.personUid.orEmpty()
         val rid = receiptId.orEmpty()
         val dateFormat = SimpleDateFormat(FORMAT_DATE, Locale.getDefault())
-        val receiptDateStr = dateFormat.format(receiptDate ?: return)
+        checkRequest.set(null)
+        if (receiptDate == null) {
+            receiptCheckLiveData.postValue(
+                Result.failure(IllegalArgumentException("The receipt has no date"))
+            )
+            return
+        }
+        val receiptDateStr = dateFormat.format(receiptDate)
+        receiptCheckLiveData.postValue(Result.progress(true))
 
         // On error loadingState becomes false. On success it takes the Boolean that the check
-        // emits.
-        disposables += productCatalogRepository
+        // emits. Only receiptCheckLiveData tells an error from an answer of false.
+        val check = productCatalogRepository
             .checkReceipt(personUid, rid, receiptDateStr)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                { loadingState.value = false },
-                { loadingState.value = it }
+                {
+                    loadingState.value = false
+                    receiptCheckLiveData.postValue(Result.failure(it))
+                },
+                {
+                    loadingState.value = it
+                    receiptCheckLiveData.postValue(Result.success(it))
+                }
             )
+        checkRequest.set(check)
     }
 
     /**
-     * Progress is posted before subscribing, so observers see it before the result. The cheque is
-     * converted with toChequeEntity before it is wrapped in Result.success.
+     * Cancels a load that is still running. Progress is posted before subscribing, so observers
+     * see it before the result. The cheque is converted with toChequeEntity before it is wrapped
+     * in Result.success.
      */
     fun loadReceipt(receiptId: String) {
+        loadRequest.set(null)
         receiptLiveData.postValue(Result.progress(true))
-        disposables += historyRepository.getChequeByNumber(receiptId)
+        val load = historyRepository.getChequeByNumber(receiptId)
             .map { it.toChequeEntity() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 { receiptLiveData.postValue(Result.failure(it)) },
                 { receiptLiveData.postValue(Result.success(it)) })
+        loadRequest.set(load)
     }
 
     override fun onCleared() {
